Building a hot component through HotFeatureFactory means handing over the feature dependencies and all ten feature APIs in a single create call. Only the dependencies usually differ from one component to the next, so code that builds several has to hold all ten APIs and repeat them every time. I want to be able to supply the ten APIs to the factory once, ahead of time, and afterwards build each component from its dependencies alone. Every build must still give a new component, and the existing create call must keep working exactly as it does now.

HotFeatureFactory holds a single value, app, and its create function takes everything else: the feature dependencies and ten feature APIs. It passes them by name to HotComponent together with app. The only way to get a component out of this class is therefore to have all eleven arguments in hand at the same moment.

Those eleven arguments are not alike. The feature APIs are probably long-lived objects that the application wires up once, while FeatureDependencies<HotDependencies> describes what one particular component needs. Since create makes no distinction between them, the place that knows the dependencies must also know every API, even when it has no other use for a single one. The need is a way to split the input into two steps, with the APIs first and the dependencies later.

I will add a function named bindApis that takes the ten APIs in the same order as create and returns a function from FeatureDependencies<HotDependencies> to HotComponent. The returned function calls create with the captured APIs and the dependencies it is given. Going through create matters, because the mapping onto HotComponent's constructor then stays in one place, and a component built in two steps gets the same arguments as one built in a single call.

There are two other routes. The ten APIs could become constructor parameters of HotFeatureFactory next to app, but every place that constructs the factory would then have to change, and create would receive APIs that the factory already has. Alternatively, a small holder class for the ten APIs could be passed around and unpacked. That adds a type whose only purpose is to be taken apart again, and the caller would still need both the factory and the holder to build anything. A plain function value carries everything in one object and needs no new type.

Take two sets of dependencies, depsA and depsB, and one set of APIs. Today this takes create(depsA, ...) and create(depsB, ...), each with the same ten APIs after the first argument, which is 22 arguments in total. With bindApis the ten APIs are passed once, the result is kept as build, and then build(depsA) and build(depsB) give the two components, for 12 arguments in total. Each of those calls runs create and so constructs its own HotComponent. Even build(depsA) called twice gives two separate components, which agrees with the existing comment that the holder objects are never shared with an earlier component. If build is never called, no component is constructed at all.

One consequence deserves a sentence in the KDoc. The returned function captures the ten API references and the factory, so it keeps them reachable for as long as someone holds it. It also keeps using the instances it was given, so code that later replaces an API has to call bindApis again. That is the natural meaning of fixing the APIs ahead of time, and I see no reason to work around it.

Existing callers are unaffected. HotFeature has a property block of type HotFeatureFactory, and both that type and the create function it offers stay as they are. I also prefer a separate name to a second create, because an overload could make a bare reference to create ambiguous, and a call that returns a function reads badly under a name that promises a component. The cost is that the list of ten APIs is now written out in a second signature. If create ever gains another required parameter, the call inside bindApis stops compiling, so the two cannot drift apart silently.

Three comments have to follow. The comment at the top of the file describes only create, so it should mention the second way in. The class KDoc says that every other input arrives per call, which is no longer the whole truth once the APIs can be given earlier. The KDoc on create promises a fresh component per call, and it is worth stating there that the function returned by bindApis relies on that promise.

A test should pin down that two calls of one bound function return different HotComponent instances, and that each instance receives the dependencies of its own call. It should also check that the APIs reach the component unchanged, by comparing with a component built through create from the same arguments. How directly that can be asserted depends on what HotComponent exposes, which still has to be checked. The type system already covers the order of the APIs, since all ten parameters have different types.

@@ -1,7 +1,8 @@
 /*
  * Builds the HotComponent for the hot feature. create receives the feature dependencies and ten
  * feature APIs in the order HotFeature declares them, then passes them by name to HotComponent
- * along with the app given at construction.
+ * along with the app given at construction. bindApis takes the same ten APIs ahead of time and
+ * leaves only the dependencies to be given for each component.
  */
 package app.di8
 
@@ -21,7 +22,9 @@
 import reactionmanager.ReactionManagerFeatureApi
 
 /**
- * Holds only app, and every other input arrives per call.
+ * Holds only app. Every other input arrives as an argument, either all at once through create or in
+ * two steps through bindApis, which takes the ten feature APIs first and the dependencies of each
+ * component later.
  */
 class HotFeatureFactory(
     val app: App
@@ -41,7 +44,8 @@
     > {
     /**
      * Each call makes a new HotComponent, so its five holder objects are fresh and not shared with
-     * an earlier component. Named arguments keep this parameter order, which Block11 fixes, apart
+     * an earlier component. The function returned by bindApis calls create every time, so the same
+     * holds for it. Named arguments keep this parameter order, which Block11 fixes, apart
      * from HotComponent's constructor order. For example, notificationRepositoryFeatureApi is the
      * fifth API here but comes first after app there.
      */
@@ -71,4 +75,37 @@
         moneyFeatureApi = moneyFeatureApi,
         matchFeatureApi = matchFeatureApi
     )
+
+    /**
+     * Fixes the ten feature APIs, in the same order as create takes them, and returns a function
+     * that builds a HotComponent from the dependencies alone. Nothing is built until that function
+     * is called, and it may be called any number of times. It keeps references to this factory and
+     * to the given APIs for as long as it is held.
+     */
+    fun bindApis(
+        hotRepositoryFeatureApi: HotRepositoryFeatureApi,
+        memoryCacheFeatureApi: MemoryCacheFeatureApi,
+        reactionManagerFeatureApi: ReactionManagerFeatureApi,
+        analyticsFeatureApi: AnalyticsFeatureApi,
+        notificationRepositoryFeatureApi: NotificationRepositoryFeatureApi,
+        profileRepositoryFeatureApi: ProfileRepositoryFeatureApi,
+        chatRepositoryFeatureApi: ChatRepositoryFeatureApi,
+        configFeatureApi: ConfigFeatureApi,
+        moneyFeatureApi: MoneyFeatureApi,
+        matchFeatureApi: MatchFeatureApi
+    ): (FeatureDependencies<HotDependencies>) -> HotComponent = { dependencies ->
+        create(
+            dependencies = dependencies,
+            hotRepositoryFeatureApi = hotRepositoryFeatureApi,
+            memoryCacheFeatureApi = memoryCacheFeatureApi,
+            reactionManagerFeatureApi = reactionManagerFeatureApi,
+            analyticsFeatureApi = analyticsFeatureApi,
+            notificationRepositoryFeatureApi = notificationRepositoryFeatureApi,
+            profileRepositoryFeatureApi = profileRepositoryFeatureApi,
+            chatRepositoryFeatureApi = chatRepositoryFeatureApi,
+            configFeatureApi = configFeatureApi,
+            moneyFeatureApi = moneyFeatureApi,
+            matchFeatureApi = matchFeatureApi
+        )
+    }
 }
